The OK button's click handler for the message dialog only takes effect if it is set before the dialog is first shown. Setting or replacing it afterwards is silently ignored, and OK keeps dismissing or keeps running the old handler. The text and button label already update live once the dialog exists. The click handler should work the same way, and clearing it should bring back the plain dismiss.

Today `onOKbtnClick` only stores the listener in `btCloseListener`. The field is read once, in `onCreate`, where `btnOk.setOnClickListener` is called with either the stored listener or an anonymous listener that calls `dismiss()`. The method's own comment says it has to be set before the first show. This is unlike `setText` and `setButtonMessage`. Those check whether the view exists and write straight to it once `onCreate` has run, and only defer the value while the view is still null. A caller that wants to change what OK does after the dialog is up has no way to do it. The call returns normally and has no effect, which is easy to get wrong.

The natural fix follows the pattern the other setters already use. I keep storing the listener, and if `btnOk` is already non-null I apply it immediately. The choice between the custom listener and the default dismiss should live in one place, so I move that if/else out of `onCreate` into a small private `applyOkListener` method. `onCreate` calls it after finding the views, and `onOKbtnClick` calls it when the button exists. I prefer this to copying the anonymous dismiss listener into a second spot, where the two copies could drift apart. I also prefer it to making `onOKbtnClick` throw or log after creation, which would only document the limitation instead of removing it.

Passing null needs a decision. Before the first show, null already means "use the default dismiss", because `onCreate` falls back when `btCloseListener` is null. Reusing the same method keeps that meaning after show too, so `onOKbtnClick(null)` on a visible dialog puts the dismiss behaviour back. The Javadoc on `onOKbtnClick` currently says the value is only read in `onCreate`. That becomes false, so I rewrite it to say the method works before or after show and that null restores the dismiss. The field comment still holds: a set listener replaces the dismiss, and the listener must close the dialog itself.

Every current use constructs the dialog, calls `onOKbtnClick`, `setText` or both, and then presumably shows it. For them `btnOk` is still null when the listener is set. Nothing is applied early, and `onCreate` installs exactly what it installs today, so their behaviour is unchanged. Take a caller that shows the dialog and then calls `onOKbtnClick(l)`. Today, pressing OK dismisses and `l` never runs. Afterwards, pressing OK runs `l` and the dialog stays open unless `l` dismisses it. If a dialog was created with `l` and later receives `onOKbtnClick(null)`, today OK keeps calling `l`. Afterwards, OK dismisses.

A test should show a dialog, set a listener, call `performClick` on the OK button, and check that the listener ran and the dialog is still showing. It should then set null, click again, and check that the dialog is dismissed. A third case should set the listener before show and confirm the existing path behaves as before.

@@ -88,11 +88,36 @@
     }
 
     /**
-     * Only read in onCreate, so it has to be set before the first show.
+     * May be called before or after the dialog is shown. Passing null restores the default
+     * dismiss on the OK button.
      */
     public void onOKbtnClick(View.OnClickListener listener)
     {
         this.btCloseListener = listener;
+        if (btnOk != null)
+        {
+            applyOkListener();
+        }
+    }
+
+    private void applyOkListener()
+    {
+        // With no listener, OK simply dismisses.
+        if (btCloseListener != null)
+        {
+            btnOk.setOnClickListener(btCloseListener);
+        }
+        else
+        {
+            btnOk.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -122,21 +147,6 @@
             btnOk.setText(btnMessage);
         }
 
-        // With no listener, OK simply dismisses.
-        if (btCloseListener != null)
-        {
-            btnOk.setOnClickListener(btCloseListener);
-        }
-        else
-        {
-            btnOk.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-        }
+        applyOkListener();
     }
 }
